When a header block has two or three columns and one of its styles has text that gives no paragraph, that style contributes no cell. The row stays short, so PdfPTable leaves it out, and the columns that do have content vanish from the page with it. The measured height ignores them as well.

A style without printable content should leave only its own column blank, with the others shown in their usual places and counted in the height. If every style comes up empty in such a block, a blank row is acceptable. A single-column block should stay as it is.

The number of columns is decided from the raw text of the styles: a title and a body without a heading give two columns, and a heading alongside anything else gives three. The cells, however, are decided later, in addBlock, where the text is parsed and turned into a Paragraph. The code already allows for that result being null, and in that case it adds nothing to the table. So a style can be counted as a column and still deliver no cell.

That matters because of how PdfPTable works. It collects cells into a current row and only keeps the row once it has as many cells as there are columns. The comment in render already says that the count must match the cells that addBlock adds, or the row is left incomplete. An incomplete row is neither written nor counted in the table height, so one style with nothing to print takes its neighbours down with it.

Take a block where title, heading and body all have text, but the heading yields a null paragraph. The column count is 3, yet only two cells reach the table, so there is no finished row: nothing is drawn and the height comes out as 0. With the new lines the heading gets a blank cell, the table holds three cells, and title and body appear in the first and third columns. In the two-column case, with a title that yields null and a body that prints, today one cell of two is added and the body is lost. Afterwards the left cell is blank and the body sits on the right.

The obvious alternative is to make the column count depend on the paragraphs instead of the text. I do not want that, because the count is settled from the settings alone, while building a paragraph takes the context, the writer, the page numbers and the scale factor. It would also move columns around when a style happens to come up empty, for instance pushing the body from the right half to the full width. Asking PdfPTable to complete the row itself would only pad at the end, so a missing title would shift the body into the left column. Filling the gap where it occurs keeps every column in its place.

The existing branch for empty styles already knows how to make a suitable blank cell, including the border sides and the 7 points of top padding for linked blocks. I move that into addBlankCell and use it from both places, so the two kinds of blank column look the same. The condition differs between them, though. A style with no text only needs a blank when columnCount is 3, since in the two-column case the empty heading was never counted. A style that has text was counted, so it needs a blank for two columns as well, hence columnCount > 1.

I deliberately leave the single-column case out. There no other column can be lost, and a blank cell would only add height and, for linked blocks, a stray top border. With one column and a null paragraph, the table stays empty just as it does now.

One side effect deserves mention: if all the styles in a multi-column block yield null, the row is now complete but blank, so it takes up a little height and shows its top border when linked. That matches how empty styles in a three-column block are already treated, and I prefer it to a special case. DiagramDocument adds BLOCK_SPACING to the measured height to reserve the bottom of the page, so with a lost row it reserves just those 15 points; with the row complete, the reservation covers the block.

A test should pin down a three-column block with a null paragraph in the middle and a two-column block with one on the left, checking that the measured height is above zero and that the remaining text keeps its column. A single-column block with a null paragraph should still measure 0. Which texts make buildParagraph return null still has to be checked, to find a natural input for these cases.

@@ -51,7 +51,8 @@
 	/**
 	 * With only the title, or only the body, set, there is one column. If the title and body are
 	 * set without the heading, there are two. If the heading is set alongside any other style,
-	 * there are three, and empty styles then get blank cells.
+	 * there are three, and empty styles then get blank cells. The count looks at the text only; a
+	 * counted style whose text gives no paragraph gets a blank cell if there are several columns.
 	 */
 	private void computeColumnCount(ReportOptionsBase settings2)
 	{
@@ -105,7 +106,8 @@
 	public void render(GenerationContext context, float width, float x, float y, int pageNumber, int totalPages, PdfContentByte pdfContentByte)
 	{
 		// The table column count must match the cells addBlock adds, or PdfPTable leaves the row
-		// incomplete.
+		// incomplete. With several columns, addBlock adds a cell for every counted style, even when
+		// its text gives no paragraph.
 		PdfPTable table = new PdfPTable(columnCount);
 		TextStyle2 title = settings.getFooterStyle();
 		TextStyle2 heading = settings.getHeaderStyle();
@@ -176,12 +178,38 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Adds an empty cell, so that the row is completed and the other cells keep their columns.
+	 * Linked blocks keep the top border and its padding here too.
+	 */
+	private void addBlankCell(PdfPTable table)
+	{
+		DiagramCell cell = new DiagramCell();
+		if (!settings.getLinked())
+		{
+			cell.disableBorderSide(Rectangle.TOP);
+		}
+		else
+		{
+			cell.setPaddingTop(7f);
+		}
+		cell.disableBorderSide(Rectangle.BOTTOM);
+		cell.disableBorderSide(Rectangle.LEFT);
+		cell.disableBorderSide(Rectangle.RIGHT);
+		table.addCell(cell);
+	}
+
 	private void addBlock(GenerationContext context, PdfWriter writer, PdfPTable table, TextStyle2 style, int pageNumber, int totalPages, double scaleFactor)
 	{
 		if (style != null && style.text() != null && style.text().length() > 0)
 		{
 			Paragraph paragraph = HeaderParser.parse(style.text()).buildParagraph(context, writer, style, pageNumber, totalPages, scaleFactor);
-			if (paragraph != null)
+			if (paragraph == null && columnCount > 1)
+			{
+				// The style was counted as a column, so the row needs a cell for it.
+				addBlankCell(table);
+			}
+			else if (paragraph != null)
 			{
 				DiagramCell cell = new DiagramCell(paragraph);
 				// Linked blocks keep a top border, set off by 7 points of padding.
@@ -207,19 +235,7 @@
 		}
 		else if(columnCount == 3)
 		{
-			DiagramCell cell = new DiagramCell();
-			if (!settings.getLinked())
-			{
-				cell.disableBorderSide(Rectangle.TOP);
-			}
-			else
-			{
-				cell.setPaddingTop(7f);
-			}
-			cell.disableBorderSide(Rectangle.BOTTOM);
-			cell.disableBorderSide(Rectangle.LEFT);
-			cell.disableBorderSide(Rectangle.RIGHT);
-			table.addCell(cell);
+			addBlankCell(table);
 		}
 		
 	}
